The card form helper always writes its own fixed wording onto the number, date and security-code titles. A screen that wants different wording, such as a more specific expiry label, loses it the first time a field is checked or reset. Let a form supply its own normal label for each of the three titles. The label should show at once unless that title is displaying an error, and come back whenever the error clears or the title is reset. It must be possible to return to the standard wording, and forms that supply nothing must behave as they do today.

The helper treats a field title as having two looks, an error message in red and a normal label in black. Going back to normal is done in six places: at the end of checkDate, checkNumber and checkCode, and in resetDateTitle, resetNumberTitle and resetCodeTitle. Each asks isStateTag whether the title already carries STATE_NORMAL, and if not it writes a string resource, sets normalColor and stores the tag. The three lines inside the condition are the same every time apart from the title and the resource.

The gap is that the resource is hard-wired at all six places. A form can put whatever text it likes on a title in its layout, but that title starts without the normal tag, so the condition holds on the first valid check or the first reset and the text is overwritten. From then on the only normal wording the title can have is the built-in one. Nothing the form hands to these methods lets it say otherwise.

Take a date title whose layout text is "Valid until" and which has no tag yet. Under the present lines a call to resetDateTitle finds no STATE_NORMAL, so it writes one_payment_creditcard_date_title, paints it normalColor and tags it. "Valid until" is gone. WatchViewHelper calls resetDateTitle and checkDate on the date title, so a form driven by it probably meets this as soon as the user works in that field.

One tempting answer is to remember the text found on the title the first time it is touched and restore that later. I don't want that. It would change what existing forms show, because any layout whose title text differs from the built-in string would suddenly keep its own text. It also reads an intention into whatever happens to be on the view, which at that moment might not be a label at all. An explicit choice by the form is clearer and leaves everyone else alone.

Another option is to add a label parameter to each check and reset method. That doubles the public surface to serve one setting, and each caller would have to pass the same label at every call or risk the title flipping between two wordings. The label belongs to the field for the life of the form, so I keep it in the helper, one CharSequence per field, next to the colours that are already held there.

The setters are setDateLabel, setNumberLabel and setCodeLabel. Each takes the title as well as the label, and the reason is the tag. If a setter only stored the label, a title already tagged STATE_NORMAL would never pick it up: the next reset would see the tag and skip the write, and the new wording would appear only after an error had come and gone. With the title in hand, the setter can write the label straight away.

The exception is a title that is showing an error. Replacing the message with a label at that moment would hide a problem the user still has to fix, and would leave the tag saying normal for an input that is not valid. So when the title carries STATE_ERROR the setter only stores the label. The next valid check or reset then finds a tag other than STATE_NORMAL and writes the stored label in the usual way.

Null needs a meaning, because the fields start out null and a form may want to undo its choice. I let null stand for the built-in string in both cases. An empty string is not treated as null: a form may want a title that is blank until there is an error to show, and turning that into the standard wording would be a surprise. I write this rule into the comment on setDateLabel, since it is the sort of thing a caller would otherwise have to guess.

For the default I keep passing the string resource id to setText instead of resolving the text once in the constructor. That is what the six places do now, so the built-in wording is looked up at the moment it is written, exactly as before. Resolving it early would save nothing worth having and could differ if the view's resources are not the same as those of the helper's context.

With a label to choose as well, the repeated block would grow to a branch plus two more calls in six copies. I put the writing into one private method, writeNormalTitle, and the skip-if-already-normal condition into showNormalTitle on top of it. The checks and resets each become a single call with their title, their label and their resource. The setters go through a third small method, applyLabel, because their condition is a different one: they skip on STATE_ERROR, not on STATE_NORMAL.

Going back to the example, the form calls setDateLabel with the title and "Valid until". The title has no error tag, so the text is written, coloured normalColor and tagged STATE_NORMAL. A following resetDateTitle sees the tag and leaves the title alone. If an expiry check then fails and the title is tagged STATE_ERROR, the next valid check writes "Valid until" again, where today it would write the built-in date string.

A form that never calls a setter has null in all three fields, so every path ends in the same resource, colour and tag as now, under the same condition. The signatures of the check and reset methods stay put, so the calls WatchViewHelper makes keep compiling and keep their results. That class holds its helper in a private field, so it will probably need a small pass-through before a screen using it can set labels; that is a separate step.

One side effect deserves a mention. Setting a label on a fresh title also paints it normalColor, even if the layout gave it another colour. I think that is right, because the first valid check or reset would do the same, and a title tagged normal but wearing a different colour would never be corrected while the tag stood. The comment at the top of the class also needs attention: it says state lives on the views, and the labels now live in the helper, so I word it to separate the two.

Tests should pin down four things for each field: with no label set, a reset on an untagged title gives the built-in string; a label set on an untagged or normal title appears immediately; a label set during an error leaves the message in place and appears after the next valid check or reset; and null brings the built-in wording back. I would also set only the date label and confirm that the number and code titles keep theirs, since mixing up fields is the easiest mistake to make with three near-identical setters.

@@ -1,9 +1,10 @@
 /*
  * Drives the validation look of a card form. It enables the submit button when CheckUtil accepts
  * all inputs, and switches each field title between an error message in red and its normal label
- * in black. It also picks a brand icon from the bin rule. State lives on the views as tags:
- * STATE_ERROR or STATE_NORMAL on titles, and the bank code on the icon. Repeated checks therefore
- * skip updates that would change nothing.
+ * in black. It also picks a brand icon from the bin rule. The current state lives on the views as
+ * tags: STATE_ERROR or STATE_NORMAL on titles, and the bank code on the icon. Repeated checks
+ * therefore skip updates that would change nothing. The normal labels are built-in strings unless
+ * the form supplies its own; those are kept in this helper, one per field.
  */
 package com.didi.payment.creditcard.china.view.widget;
 
@@ -43,6 +44,14 @@
     private int normalColor;
     private int errorColor;
 
+    /**
+     * Normal labels supplied by the form, one per field. Null means that the built-in string of
+     * the field is shown.
+     */
+    private CharSequence dateLabel;
+    private CharSequence numberLabel;
+    private CharSequence codeLabel;
+
     public CheckViewHelper(Context context, ICardBinRule binRule) {
         this.context = context;
         this.binRule = binRule;
@@ -61,6 +70,71 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Writes the normal look unconditionally: the form's own label if there is one, otherwise the
+     * built-in string, in the normal colour and with the normal tag.
+     */
+    private void writeNormalTitle(TextView title, CharSequence label, int defaultLabelRes) {
+        if (label != null) {
+            title.setText(label);
+        } else {
+            title.setText(defaultLabelRes);
+        }
+        title.setTextColor(normalColor);
+        title.setTag(STATE_NORMAL);
+    }
+
+    /**
+     * Brings a title back to normal from any other state; a title that is already normal is left
+     * alone.
+     */
+    private void showNormalTitle(TextView title, CharSequence label, int defaultLabelRes) {
+        if (!isStateTag(title, STATE_NORMAL)) {
+            writeNormalTitle(title, label, defaultLabelRes);
+        }
+    }
+
+    /**
+     * Shows a newly set label at once, even on a title that is already normal. A title in error
+     * keeps its message; the label appears when the error is cleared.
+     */
+    private void applyLabel(TextView title, CharSequence label, int defaultLabelRes) {
+        if (!isStateTag(title, STATE_ERROR)) {
+            writeNormalTitle(title, label, defaultLabelRes);
+        }
+    }
+
+    /**
+     * Sets the form's own normal label for the date title. From now on checkDate and
+     * resetDateTitle show it in place of the built-in string.
+     *
+     * The label is shown right away in the normal colour, unless the title currently shows an
+     * error; then it waits for the next valid check or reset.
+     *
+     * Null returns to the built-in string. An empty label is used as given, which leaves the
+     * title blank until there is an error.
+     */
+    public void setDateLabel(TextView dateTitle, CharSequence label) {
+        dateLabel = label;
+        applyLabel(dateTitle, label, R.string.one_payment_creditcard_date_title);
+    }
+
+    /**
+     * Same as setDateLabel, for the card-number title; used by checkNumber and resetNumberTitle.
+     */
+    public void setNumberLabel(TextView numberTitle, CharSequence label) {
+        numberLabel = label;
+        applyLabel(numberTitle, label, R.string.one_payment_creditcard_number_title);
+    }
+
+    /**
+     * Same as setDateLabel, for the security-code title; used by checkCode and resetCodeTitle.
+     */
+    public void setCodeLabel(TextView codeTitle, CharSequence label) {
+        codeLabel = label;
+        applyLabel(codeTitle, label, R.string.one_payment_creditcard_code_title);
     }
 
     public void updateButton(CardEditText cardNumberText, CardEditText dateText, CardEditText cvvText, Button button) {
@@ -98,11 +172,7 @@
         }
         // The title goes back to normal only from another state, so repeated valid input doesn't
         // rewrite the label.
-        if (!isStateTag(dateTitle, STATE_NORMAL)) {
-            dateTitle.setText(R.string.one_payment_creditcard_date_title);
-            dateTitle.setTextColor(normalColor);
-            dateTitle.setTag(STATE_NORMAL);
-        }
+        showNormalTitle(dateTitle, dateLabel, R.string.one_payment_creditcard_date_title);
         return true;
     }
 
@@ -119,11 +189,7 @@
             }
             return false;
         }
-        if (!isStateTag(cardNumberTitle, STATE_NORMAL)) {
-            cardNumberTitle.setText(R.string.one_payment_creditcard_number_title);
-            cardNumberTitle.setTextColor(normalColor);
-            cardNumberTitle.setTag(STATE_NORMAL);
-        }
+        showNormalTitle(cardNumberTitle, numberLabel, R.string.one_payment_creditcard_number_title);
         return true;
     }
 
@@ -139,11 +205,7 @@
             }
             return false;
         }
-        if (!isStateTag(codeTitle, STATE_NORMAL)) {
-            codeTitle.setText(R.string.one_payment_creditcard_code_title);
-            codeTitle.setTextColor(normalColor);
-            codeTitle.setTag(STATE_NORMAL);
-        }
+        showNormalTitle(codeTitle, codeLabel, R.string.one_payment_creditcard_code_title);
         return true;
     }
 
@@ -152,33 +214,21 @@
      * left alone.
      */
     public void resetDateTitle(TextView dateTitle) {
-        if (!isStateTag(dateTitle, STATE_NORMAL)) {
-            dateTitle.setText(R.string.one_payment_creditcard_date_title);
-            dateTitle.setTextColor(normalColor);
-            dateTitle.setTag(STATE_NORMAL);
-        }
+        showNormalTitle(dateTitle, dateLabel, R.string.one_payment_creditcard_date_title);
     }
 
     /**
      * Same as resetDateTitle, for the card-number title.
      */
     public void resetNumberTitle(TextView numberTitle) {
-        if (!isStateTag(numberTitle, STATE_NORMAL)) {
-            numberTitle.setText(R.string.one_payment_creditcard_number_title);
-            numberTitle.setTextColor(normalColor);
-            numberTitle.setTag(STATE_NORMAL);
-        }
+        showNormalTitle(numberTitle, numberLabel, R.string.one_payment_creditcard_number_title);
     }
 
     /**
      * Same as resetDateTitle, for the security-code title.
      */
     public void resetCodeTitle(TextView codeTitle) {
-        if (!isStateTag(codeTitle, STATE_NORMAL)) {
-            codeTitle.setText(R.string.one_payment_creditcard_code_title);
-            codeTitle.setTextColor(normalColor);
-            codeTitle.setTag(STATE_NORMAL);
-        }
+        showNormalTitle(codeTitle, codeLabel, R.string.one_payment_creditcard_code_title);
     }
 
     public void updateCardIcon(ImageView cardIcon, String cardNo) {
